Two browse record tests repeat the same steps to find the visible list and wait until its adapter is set and holds the expected rows. The comment explaining why both conditions are needed appears only once. A shared step would keep this wait identical in every test that uses it.

Both `recordsListedByTypeAndOpened` and `takenDownRecordIsDeleted` take the news list with `shownList(activity.getSupportFragmentManager())`. Each then waits with `news.getAdapter() != null && news.getAdapter().getItemCount() == 1`. The two lines are copied word for word. The comment that explains the wait ("The adapter is set and filled asynchronously, so both conditions are waited for") sits only on the first copy, so the second reads as if the null check might be optional. The next test that needs a filled list would probably copy the pair again. If it dropped the null guard, it could fail on an adapter that is not set yet.

I want one private helper that takes the activity and the expected row count, finds the shown list, waits for both conditions and returns the list. The explaining comment moves onto the helper, so it covers every use. It takes the activity rather than a fragment manager because both call sites already hold a `FragmentActivity`. The first test still needs that activity for `shadowOf` and for the tab click.

I leave the video list wait in the first test as it is. Its condition is different: `videos != news` guards against reading the list found before the tab switch, and it has no null check. Folding that into the helper would need an extra "previous list" parameter and would blur what the helper waits for. Building the activity also stays inline. The recreate test uses an `ActivityController`, not a plain activity, so a build helper would serve only part of the file.

No check is loosened. For a signed-in user with one news record, the old lines wait until the adapter is non-null with one item and then return `news`. `shownListWithRows(activity, 1)` evaluates the same condition, `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`, and returns the same list. The later `tapRow(news, 0)` and the wait for zero rows after deletion see the same object. With `rows` equal to 0, the helper would still require a set adapter before accepting an empty list.

@@ -36,6 +36,16 @@
 /** Browse records: one list per type, a live record opens its item, a taken-down one can be deleted. */
 public class BrowseRecordTest extends MineTestSupport {
 
+    /**
+     * Finds the list shown on the screen and waits until it holds the given number of rows. The
+     * adapter is set and filled asynchronously, so both conditions are waited for.
+     */
+    private RecyclerView shownListWithRows(FragmentActivity activity, int rows) {
+        RecyclerView list = shownList(activity.getSupportFragmentManager());
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void recordsListedByTypeAndOpened() {
         login("13912000101");
@@ -45,9 +55,7 @@
         AppTest.<NewsItem>call(c -> NewsApi.fetchVideoDetail(item("video", "202"), c));
         FragmentActivity activity = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
 
-        RecyclerView news = shownList(activity.getSupportFragmentManager());
-        // The adapter is set and filled asynchronously, so both conditions are waited for.
-        await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 1);
+        RecyclerView news = shownListWithRows(activity, 1);
         // A live record opens its news detail screen.
         tapRow(news, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -82,8 +90,7 @@
         NewsServer.setDeleted("news", "103", true);
         try {
             FragmentActivity activity = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
-            RecyclerView news = shownList(activity.getSupportFragmentManager());
-            await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 1);
+            RecyclerView news = shownListWithRows(activity, 1);
             tapRow(news, 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("该资源已下架，是否删除浏览记录？",
